On one customer record, some values cannot be read back under the names they were written with. On the activity side, the read marker can be set but never read, and the version can be read but never set. On the customer side, the flag can be set but only read through the activity's version name. The activity status has no activity name at all: code reaches it through the customer age.

Both views should be complete, so every stored value can be written and read back under that view's own names. Existing accessors must keep behaving as they do.

This class stores one set of private fields and exposes two sets of accessors over them. One set is the customer view. The other is the neighbour activity view, where each activity name reads or writes one of the customer fields. The header comment states this, and the total, count and status field comments say which activity accessors use them. The arrangement works only if each view is complete in itself. Code that fills a record through one view should be able to read every value back through that same view.

Three pairs are broken today, and one value has no activity name at all.

First, the read marker. `isRead` is the only field that belongs to the activity side alone, and it has `setIsRead` but no getter. Whatever a processor stores there is lost to the rest of the program.

Second, the version and the flag. `getVersion` reads `flag`, and its own comment says `setFlag` is the only writer and `getVersion` the only reader. So activity code must call the customer setter to store a version, and customer code must call the activity getter to read its flag. Neither view can round-trip that field alone.

Third, the activity status. The program writes the activity's "status" column from `getAge()`, and the detail screen tests `2 == act.getAge()` to decide what to show. The age field therefore probably carries the activity status on activity records. The activity view has no name for it, which is exactly the case the header describes when it lists age among the fields without an activity name. The activity side cannot use `getStatus`, because that field is already the service id, as `getServiceId` and its comment show.

The fix is to add the missing accessors, each over the field that already holds the value. I add `getIsRead` over `isRead`, `setVersion` over `flag`, and `getFlag` over `flag`. I also add `getActivityStatus` and `setActivityStatus` over `age`. The name follows the existing `getActivityNum` pattern and avoids any clash with `getStatus`.

No field moves and no existing method changes. Callers that use `getAge()` to read the activity status, or `getLevel()` to read the activity number, get the same values as before. The new names are simply another way to reach the same storage.

One alternative is to give the activity status its own new field instead of aliasing age. I reject that. Existing code writes the status into age and reads it back from age, so a separate field would split the value. A record filled by `setActivityStatus` would then report 0 from `getAge()`, and the column write and the detail screen would break. Aliasing keeps both paths pointing at one int, which is how every other activity accessor in this class works.

Another alternative is to drop `getVersion` and tell activity code to use `getFlag`. That would remove a public name that other code may already call, so I keep `getVersion` and only add its missing setter.

Several comments must change so they stay true. The header says only age, rank and createTime have no activity name. After this change only rank and createTime lack one, and age doubles as the activity status. I extend the header to say each view can now read back what it writes.

The `getVersion` comment says it is the only getter over `flag`. That becomes false once `getFlag` exists, so it now says both `setFlag` and `setVersion` write the field and `getFlag` reads it too. The age and flag field comments gain the same kind of note the total and count fields already carry, naming the activity accessors that share them. The isRead declaration gets a short comment that only `setIsRead` and `getIsRead` reach it.

On edge cases, every new getter returns a primitive int, so a record that was never set reports 0. That matches the other int accessors here, for example `getIsAttend`.

The shared fields still overwrite each other across views, as the header already warns. `setVersion(5)` followed by `setFlag(9)` leaves `getVersion()` at 9. `setActivityStatus(2)` followed by `setAge(30)` leaves the activity status at 30. That is the same trade-off every aliased accessor makes, and I do not try to change it.

Here are two examples. Take a fresh record and call `setIsRead(1)`. Today nothing can read that 1. After the change, `getIsRead()` returns 1, and no customer getter reflects it, because `isRead` has no customer alias. Now take a record filled as an activity with `setActivityStatus(2)` and `setVersion(3)`. `getAge()` returns 2, which is what the detail screen checks. `getFlag()` and `getVersion()` both return 3. Today the first call and the setter do not exist, and the only way to get that state is `setAge(2)` and `setFlag(3)`.

A test should pin down the round trips for all five new methods. It should also check that each new accessor aliases the intended field: `getActivityStatus` tracks `setAge`, `getFlag` tracks `setVersion`, and `getIsRead` is untouched by every customer setter. Last, it should check that `getStatus` stays independent of `setActivityStatus`, so the service id and the activity status never mix.

@@ -2,8 +2,9 @@
  * Stores a customer's contact, address and scoring data. A second set of accessors reuses the same
  * fields to hold a neighbour activity. Each activity accessor reads or writes one generic field.
  * For example, setStartDate writes address, and getAddress then returns the start date, so the two
- * views overwrite each other on one instance. Only age, rank and createTime have no activity name.
- * isRead belongs to the activity side alone.
+ * views overwrite each other on one instance. Age doubles as the activity status; only rank and
+ * createTime have no activity name. isRead belongs to the activity side alone. Every value that one
+ * view can write can also be read back under that view's own names.
  */
 package cn.raltero.courtyard.module.model;
 
@@ -70,7 +71,7 @@
 	 */
 	private String content;
 	/**
-	 * 年龄
+	 * 年龄; also stores the activity's status through getActivityStatus and setActivityStatus.
 	 */
 	private int age;
 	/**
@@ -94,7 +95,7 @@
 	 */
 	private int status;
 	/**
-	 * 标志值
+	 * 标志值; also stores the activity's version through getVersion and setVersion.
 	 */
 	private int flag;
 
@@ -262,7 +263,14 @@
 		return this.createTime;
 	}
 
+	public final int getFlag() {
+		// Flag also holds the activity version, so on an activity record this returns the value
+		// given to setVersion.
+		return this.flag;
+	}
+
 	// neighbour activities (ActDbAdapter's column names on the fields the processors fill)
+	// Read marker of an activity; only setIsRead and getIsRead reach it.
 	private int isRead;
 
 	public final int getServiceId() {
@@ -410,6 +418,16 @@
 		this.score = value;
 	}
 
+	public final int getActivityStatus() {
+		// The activity status is kept in age, so getAge returns it on an activity record. It is a
+		// different value from getStatus, which shares its field with the service id.
+		return this.age;
+	}
+
+	public final void setActivityStatus(int value) {
+		this.age = value;
+	}
+
 	public final int getTop() {
 		// The top value is kept in total.
 		return this.total;
@@ -420,9 +438,19 @@
 	}
 
 	public final int getVersion() {
-		// The version is read from flag, which setFlag writes; this is the only getter over that
-		// field.
+		// The version is read from flag, which setFlag and setVersion both write; getFlag reads the
+		// same field.
 		return this.flag;
+	}
+
+	public final void setVersion(int value) {
+		this.flag = value;
+	}
+
+	public final int getIsRead() {
+		// The read marker has a field of its own, so no customer accessor touches it; a record that
+		// was never marked reports 0.
+		return this.isRead;
 	}
 
 	public final void setIsRead(int value) {
